Pressing Done with our shared keyboard actions closes the keyboard, but a screen has no way to submit its form or start its search at that moment. Go, Search and Send are not handled at all. Inputs that end a form or run a search need the confirming key to close the keyboard and then run the screen's own action. Existing uses of `doneKeyboardAction` must behave as before.

`doneKeyboardAction` takes no arguments and builds a `KeyboardActions` in which only `onDone` is set, with `focusManager.clearFocus()` as its whole body. That suits an input where Done just means "I am finished typing". It does not suit the last input of a form or a search input, because the screen has nowhere to hand in the work that should follow. A caller who needs that has to build its own `KeyboardActions` and repeat the focus handling. `onGo`, `onSearch` and `onSend` stay unset, so those keys fall back to the foundation defaults, which neither clear focus nor run anything.

The smallest step would be an optional callback on `doneKeyboardAction`, but that covers only inputs whose key is Done. Making the same function also react to Go, Search and Send would change what its current callers get. I prefer a separate composable, `submitKeyboardAction(onSubmit)`, which assigns one handler to Done, Go, Search and Send. The input then picks the key label through its keyboard options, and the handler works whichever of the four it picks. Next and Previous stay unset, since they move between inputs rather than confirm. To share one lambda between the four parameters I give it the explicit type `KeyboardActionScope.() -> Unit`, which needs one import. `doneKeyboardAction` keeps its body and gains only a pointer in its comment.

The order inside the handler matters: focus is cleared first and `onSubmit` runs second. If the screen finds an invalid value while submitting and asks for focus on that input, the request comes after the clear and is not wiped out by it. The opposite order would lose it. The callback also must not go stale. The actions are remembered with `focusManager` as the key, and a lambda that captures form state is often a new instance after recomposition. I therefore read it through `rememberUpdatedState`, so the remembered object stays the same while the press always calls the latest `onSubmit`.

Take a search input whose key is Search and whose text is "tea". With `doneKeyboardAction()`, pressing the key finds no `onSearch`, so focus stays and no search starts. With `submitKeyboardAction { search(text) }`, the same press clears focus and then calls `search("tea")`. For a form input whose key is Done, `doneKeyboardAction()` clears focus both today and afterwards, while the new function clears focus and then submits.

A test should trigger each of Done, Go, Search and Send and check that the input loses focus and that `onSubmit` runs exactly once per press. It should also recompose with a different `onSubmit` before the press and expect only the newer one to be called. A third case can request focus from inside `onSubmit` and check that the focus survives. For `doneKeyboardAction`, it is enough to check that Done still clears focus.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,12 +41,34 @@
 
 /**
  * Keyboard actions whose Done clears focus and so closes the keyboard; the other actions keep
- * their default behaviour.
+ * their default behaviour. For an input that should also submit something, use
+ * [submitKeyboardAction].
  */
 @Composable
 fun doneKeyboardAction(): KeyboardActions {
     val focusManager = LocalFocusManager.current
     return remember(focusManager) { KeyboardActions(onDone = { focusManager.clearFocus() }) }
+}
+
+/**
+ * Keyboard actions for an input that ends a form or runs a search: Done, Go, Search and Send clear
+ * focus, which closes the keyboard, and then call [onSubmit]. Next and Previous keep their default
+ * behaviour.
+ *
+ * Focus is cleared first, so [onSubmit] may move it to another input, such as one with an invalid
+ * value.
+ */
+@Composable
+fun submitKeyboardAction(onSubmit: () -> Unit): KeyboardActions {
+    val focusManager = LocalFocusManager.current
+    val currentOnSubmit by rememberUpdatedState(onSubmit)
+    return remember(focusManager) {
+        val submit: KeyboardActionScope.() -> Unit = {
+            focusManager.clearFocus()
+            currentOnSubmit()
+        }
+        KeyboardActions(onDone = submit, onGo = submit, onSearch = submit, onSend = submit)
+    }
 }
 
 /**
